An invoice whose positions carry different VAT rates, for example 19% and 7%, prints only one combined VAT amount under the sum. The reader cannot see how much net amount was taxed at which rate, or how much VAT each rate contributes. Invoices usually have to show this.

When the positions use more than one rate, the sum block should show, for each rate, the net amount taxed at it and the VAT on that amount. The combined VAT line and the total stay as they are. Invoices with a single rate should print exactly as today.

The sum block in prepare prints a light grey bar, then the sum label with invoice.getSum(), then the VAT label with invoice.getVat(), then the TOTAL label with invoice.getTotal(), and a closing bar. Each label is right-aligned to the unit-price column with tabs.getTabX2(3), and each value is right-aligned to the sum column with tabs.getTabX2(4). Before the block, requireLines(5, printY) reserves five lines for it. Nothing in this block, or in the position loop before it, looks at the individual rates. Each position's rate is used only to print the small percentage cell in the VAT column. So a mixed-rate invoice ends with a single VAT figure, and the reader has to add up the per-rate amounts alone.

The data for a breakdown is already at hand inside the position loop. The branch that prints a position sum runs exactly when getPositionSum() lies outside plus or minus 0.00001, and the VAT cell of the same position shows getVat() as a fraction times 100. I can collect the net sum per rate there. I treat getPositionSum() as the net amount, because the sum block probably adds the VAT on top of the sum to reach the total. That is the only reading under which a per-rate "net × rate" makes sense, and it matches the VAT percentage shown next to each sum.

To collect the sums, I keep a TreeMap keyed by rate, created next to the percent format in prepare. The pos-sum branch adds each position's sum to the group for its rate, just after it prints the bold sum. Positions that show only text, or only a unit price with a zero sum, never reach that branch, so they cannot create empty groups. Each group is a small private static class, VatGroup, that holds the rate and a running net total and computes the VAT as net times rate. A TreeMap gives a stable ascending order of rates on paper, so 7% comes before 19% no matter which position appears first.

The rate is a double, and two positions with what is meant to be the same rate could differ in the last bits. For that reason, addToVatGroup rounds the rate to five decimals before using it as a key, through a VAT_RATE_SCALE of 100000. For 0.19 this gives Math.round(19000.0) / 100000 = 0.19, and for 0.077 it gives 0.077. Five decimals is finer than the one fractional percent digit that is printed, so distinct real rates never merge. A rate of -0.0 rounds to a key of 0.0, so it joins the zero group.

Positions at the same rate can cancel each other out, for example a charge of 10 and a credit of 10. A row like "VAT 7% (0.00): 0.00" would only add noise. So after the loop, an Iterator removes every group whose net lies within 0.00001 of zero, the same threshold the loop uses for the position sum. The breakdown is printed only when more than one group remains. With a single rate, the combined VAT line already says everything, and the layout of those invoices must not move. This also covers an invoice where every position has rate 0: one group, no breakdown, and the existing VAT-free alert still decides on its own from invoice.getVat().

The reservation before the sum block changes from a fixed 5 to 5 plus the number of groups when the breakdown is printed. Each breakdown row is one label cell passed with false and one value cell passed with true, so each advances the layout by one line. The comment above the reservation is extended to say this. Its remark about the minimum fraction digits stays true: nothing new runs between the loop and that point except the group clean-up, which does not touch df.

The rows go between the sum row and the combined "VAT:" row, inserted just before the existing "print VAT text" step. The reader then sees the net sum, the per-rate detail, the combined VAT and the total, in that order. I considered replacing the combined VAT line with the per-rate rows when several rates occur. I keep it instead. The per-rate amounts are rounded separately, and invoice.getVat() is the figure the total is built from. If the two ever differ by a rounding unit, the authoritative figure should still be on the page.

The row drawing lives in printVatBreakdown, placed next to printPositionHeader. It takes the current printY and returns the new one, like the header helper, so prepare stays readable. Each label is the vatText setting with tags stripped by deleteHTMLTags, followed by the rate in percentFormat, the net in df in parentheses, and a colon. The value is df.format of the group's VAT. The percent format built in prepare with at most one fraction digit fits these labels: 0.19 prints as 19% and 0.077 as 7.7%, matching the VAT column of the positions. Stripping tags is harmless for plain labels and guards against a label configured with HTML for the GUI, as the header already does for the same key.

For alignment, I deliberately copy the neighbouring rows. At that point g2d still holds boldFont, set before the sum label. The sum and VAT rows measure their widths with g2d.getFontMetrics() but draw with normalFont. If the new rows measured with normal metrics, their right edges would sit a little to the right of the sum and VAT figures. Using the same measuring keeps the figures in one column. The helper does not change g2d's font, so the combined VAT row after it measures exactly as before.

df at that point has the configured maximum digits and HALF_UP set, and its minimum digits restored by the last unit-price or sum cell. So net and VAT amounts in the breakdown use the same digits and rounding as the sums. Take an invoice with one position of 100 at 0.19 and one of 50 at 0.07, with two-digit settings in a locale using a point. Today the block shows the sum, then "VAT:" with 22.50, then the total. With the change, two rows are inserted after the sum row: "VAT 7% (50.00):" with 3.50, and "VAT 19% (100.00):" with 19.00. The "VAT:" row with 22.50 and the total follow unchanged, and seven lines are reserved instead of five.

With decimals switched off, minFractionDigits and maxFractionDigits are 0. The same invoice then shows "VAT 7% (50):" with 4, since 3.5 rounds half up, and "VAT 19% (100):" with 19. The combined row shows 23, because 22.5 also rounds up. An invoice whose positions all carry 0.19 yields a single group and prints the same lines as today.

Nothing a caller uses changes. The constructor, start and print keep their signatures. print still builds the layout once on the first call for page 0, and the extra rows only enter through addLine and requireLines. A mixed-rate invoice with many positions may therefore need an extra page where it did not before, which is the expected effect of reserving the additional lines.

A test should fill the dialog's invoice with positions at two different rates and check that print for page 0 still returns PAGE_EXISTS. It should also check that the page count is at least what a single-rate invoice with the same positions gives. A second test should keep every position at one rate and confirm the page count is unchanged from before. The header and class comments are updated to mention the per-rate rows.

@@ -3,8 +3,9 @@
  * print API. The constructor sets the job name, page format and fonts, and registers this object
  * as the job's Printable. start opens the print dialog and runs the job. On the first call for
  * page 0, print runs prepare, which measures text and feeds the address, heading, position rows,
- * sums and footer texts into a Pages layout through addLine and requireLines; each call returns
- * the Y to continue from. print then draws the requested Page from that layout.
+ * sums (with a net and VAT row per rate when the positions carry more than one VAT rate) and
+ * footer texts into a Pages layout through addLine and requireLines; each call returns the Y to
+ * continue from. print then draws the requested Page from that layout.
  */
 package com.lorlevio.gui;
 
@@ -26,7 +27,10 @@
 import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +50,11 @@
 	 * default left margin become 36 units.
 	 */
 	private final double POINTS_PER_INCH = 72;
+	/**
+	 * VAT rates are rounded to five decimals before they are grouped, so that rates meant to be
+	 * equal but differing in the last bits of the double end up in the same group.
+	 */
+	private static final double VAT_RATE_SCALE = 100000d;
 	private PrinterJob printJob;
 	private Invoice invoice;
 
@@ -123,7 +132,8 @@
 	/**
 	 * Builds the complete multi-page layout in one pass before any page is drawn. The drawing
 	 * order follows the printed document: address, then place and date, heading, body text,
-	 * positions, sums, due date and discount, alerts and bottom texts.
+	 * positions, sums with one net and VAT row per rate for mixed-rate invoices, due date and
+	 * discount, alerts and bottom texts.
 	 */
 	public void prepare(Graphics graphics, PageFormat pageFormat) {
 		Graphics2D g2d = (Graphics2D) graphics;
@@ -254,6 +264,10 @@
 		NumberFormat percentFormat = NumberFormat.getPercentInstance(locale);
 		percentFormat.setMaximumFractionDigits(1);
 
+		// Net sums per VAT rate, collected from the positions below and printed in the sum block
+		// when more than one rate occurs; the TreeMap keeps the rates in ascending order.
+		Map<Double, VatGroup> vatGroups = new TreeMap<Double, VatGroup>();
+
 		String posText = "";
 		// Positions are numbered by index, so a skipped empty position leaves a gap in the Pos.
 		// numbering.
@@ -335,6 +349,9 @@
 				g2d.setFont(boldFont);
 				printY = pages.addLine(tabs.getTabX2(4) - g2d.getFontMetrics().stringWidth(posText), printY,
 						boldFont, posText, false);
+
+				// collect the net sum of this position under its VAT rate
+				addToVatGroup(vatGroups, invoice.getPosition(j).getVat(), invoice.getPosition(j).getPositionSum());
 			}
 
 			// print description below qty and single price
@@ -346,9 +363,19 @@
 			}
 		}
 
+		// drop rates whose positions cancel each other out, they would only print zero rows
+		for (Iterator<VatGroup> it = vatGroups.values().iterator(); it.hasNext();) {
+			if (Math.abs(it.next().getNet()) < 0.00001) {
+				it.remove();
+			}
+		}
+		// the breakdown by rate is only needed if more than one rate remains
+		boolean vatBreakdown = vatGroups.size() > 1;
+
 		// check if sum field is needed
-		printY = pages.requireLines(5, printY);
-		// Five lines are reserved above for the sum block. The minimum digits need no reset,
+		printY = pages.requireLines(5 + (vatBreakdown ? vatGroups.size() : 0), printY);
+		// Five lines are reserved above for the sum block, plus one line per rate when the
+		// breakdown by rate is printed. The minimum digits need no reset,
 		// because every VAT cell in the loop that sets them to 0 is followed by a unit price or
 		// sum cell that restores them.
 		df.setMaximumFractionDigits(this.maxFractionDigits);
@@ -373,6 +400,11 @@
 		posText = df.format(invoice.getSum());
 		printY = pages.addLine(tabs.getTabX2(4) - g2d.getFontMetrics().stringWidth(posText), printY, normalFont,
 				posText, true);
+
+		// print net sum and VAT per rate if the positions carry different rates
+		if (vatBreakdown) {
+			printY = printVatBreakdown(printY, g2d, tabs, df, percentFormat, vatGroups);
+		}
 
 		// print VAT text
 		posText = UI.getConfig("vatText", "VAT") + ":";
@@ -516,6 +548,44 @@
 	}
 
 	/**
+	 * Adds one row per VAT rate to the sum block: the label names the rate and the net sum of the
+	 * positions taxed with it, and the value is the VAT on that net sum, formatted by df. Labels
+	 * are right-aligned to the unit-price column and values to the sum column, measured with the
+	 * font set on g2d like the sum and VAT rows around them; g2d's font is left unchanged.
+	 */
+	private double printVatBreakdown(double printY, Graphics2D g2d, Tabs tabs, NumberFormat df,
+			NumberFormat percentFormat, Map<Double, VatGroup> vatGroups) {
+		String vatText = deleteHTMLTags(UI.getConfig("vatText", "VAT"));
+
+		for (VatGroup group : vatGroups.values()) {
+			// e.g. "VAT 19% (100.00):" followed by 19.00 in the sum column
+			String posText = vatText + " " + percentFormat.format(group.getRate()) + " ("
+					+ df.format(group.getNet()) + "):";
+			printY = pages.addLine(tabs.getTabX2(3) - g2d.getFontMetrics().stringWidth(posText), printY, normalFont,
+					posText, false);
+			posText = df.format(group.getVat());
+			printY = pages.addLine(tabs.getTabX2(4) - g2d.getFontMetrics().stringWidth(posText), printY, normalFont,
+					posText, true);
+		}
+
+		return printY;
+	}
+
+	/**
+	 * Adds the net sum of a position to the group of its VAT rate, creating the group on first
+	 * use. The rate is rounded by VAT_RATE_SCALE before it serves as key.
+	 */
+	private static void addToVatGroup(Map<Double, VatGroup> vatGroups, double vat, double net) {
+		Double rate = Double.valueOf(Math.round(vat * VAT_RATE_SCALE) / VAT_RATE_SCALE);
+		VatGroup group = vatGroups.get(rate);
+		if (group == null) {
+			group = new VatGroup(rate.doubleValue());
+			vatGroups.put(rate, group);
+		}
+		group.add(net);
+	}
+
+	/**
 	 * Removes every tag of the form <...> and keeps the text between tags: "<html><b>unit</b>
 	 * price" becomes "unit price". A lone < with no closing > stays.
 	 */
@@ -570,4 +640,36 @@
 		else
 			return (NO_SUCH_PAGE);
 	}
+
+	/**
+	 * Net sum of all positions sharing one VAT rate; the rate is stored as a fraction, so 0.19
+	 * stands for 19%.
+	 */
+	private static final class VatGroup {
+		private final double rate;
+		private double net = 0;
+
+		VatGroup(double rate) {
+			this.rate = rate;
+		}
+
+		void add(double amount) {
+			this.net += amount;
+		}
+
+		double getRate() {
+			return this.rate;
+		}
+
+		double getNet() {
+			return this.net;
+		}
+
+		/**
+		 * VAT on the net sum of this rate, unrounded; rounding is left to the formatter.
+		 */
+		double getVat() {
+			return this.net * this.rate;
+		}
+	}
 }
